Layouts can declare a radio group or tab layout by its full class name instead of the bare tag. The design library's tab layout is normally written that way. When that happens, the base activity inflates the plain widget and not the auto-layout version, so those tabs and radio groups do not scale with the rest of the screen. Both spellings should get the auto-layout widget.

Today `onCreateView` checks `name.equals("RadioGroup")` and `name.equals("TabLayout")`. Any other name goes to `super.onCreateView`. The comment above the check says a package-qualified tag falls through to default inflation and produces the plain widget. The inflater passes the tag exactly as it is written in the XML. So the swap only happens when the layout uses the bare name. For `RadioGroup` that is common, because the framework resolves bare `android.widget` names anyway.

`TabLayout` is different. It lives in the support design package, not `android.widget`. Layouts usually write it as `android.support.design.widget.TabLayout`, and that is the form editors generate. That form never matches here. Those screens get an unscaled `TabLayout`, while a neighbouring `LinearLayout` is scaled by the auto-layout base. A radio group written as `android.widget.RadioGroup` has the same problem.

I want both spellings of each widget to lead to the same auto-layout class. I will hold the bare and the fully qualified names as private constants at the top of the class. Each branch of `onCreateView` then accepts either name. I prefer exact full names over a looser test such as `endsWith(".TabLayout")`. A suffix test would also catch an unrelated custom view that happens to share the simple name, and replacing a project view with `AutoTabLayout` would be wrong. The support design package is the right qualified name for the tab layout, because the rest of the class already uses the `android.support` libraries. The constants are private, so no caller's API changes. The stale comment has to be rewritten so it no longer promises that qualified tags fall through.

Some examples. Tag `android.support.design.widget.TabLayout` currently matches neither branch and gets a plain `TabLayout` from `super.onCreateView`. Afterwards it returns `new AutoTabLayout(context, attrs)`. Tag `RadioGroup` returns `AutoRadioGroup` both before and after. Tag `android.widget.RadioGroup` moves from the plain widget to `AutoRadioGroup`. A tag that names the auto class itself, such as the project's `AutoTabLayout` by full name, matches neither constant and still falls through to default inflation. That still builds the auto class, so nothing changes there. Any other tag, for example `FrameLayout`, still goes to `super.onCreateView` as before.

The edge case to weigh is a layout that uses the qualified name and relies on getting the plain widget. I think that is unlikely, since every screen here extends this base so that it gets the scaled widgets. `AutoTabLayout` and `AutoRadioGroup` presumably extend the plain widgets, so code that casts the result to `TabLayout` or `RadioGroup` keeps working. That inheritance still needs a quick check. A test should inflate a small layout with both spellings of each widget inside a `BaseActivity` subclass. It should assert that every resulting view is an `AutoTabLayout` or `AutoRadioGroup`, and that an unrelated tag is still not replaced.

@@ -35,6 +35,15 @@
 
 public abstract class BaseActivity extends AutoLayoutActivity implements HttpTask.OnResponseCallBack {
     /**
+     * Tag names that onCreateView swaps for auto-layout widgets. Layout XML may write each widget
+     * either bare or with its full class name, so both spellings are listed.
+     */
+    private static final String RADIO_GROUP = "RadioGroup";
+    private static final String RADIO_GROUP_FULL = "android.widget.RadioGroup";
+    private static final String TAB_LAYOUT = "TabLayout";
+    private static final String TAB_LAYOUT_FULL = "android.support.design.widget.TabLayout";
+
+    /**
      * Created in onCreate with a fixed label and with cancelling turned off, so it exists for
      * subclasses once super.onCreate has run.
      */
@@ -50,11 +59,12 @@
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        // Matches only the bare tag names as written in layout XML; a package-qualified tag falls
-        // through to default inflation and gets the plain widget.
-        if (name.equals("RadioGroup")) {
+        // Matches the bare tag name and the fully qualified class name alike, so a layout gets the
+        // auto-layout widget however it spells the tag; any other tag falls through to default
+        // inflation.
+        if (RADIO_GROUP.equals(name) || RADIO_GROUP_FULL.equals(name)) {
             return new AutoRadioGroup(context, attrs);
-        } else if (name.equals("TabLayout")) {
+        } else if (TAB_LAYOUT.equals(name) || TAB_LAYOUT_FULL.equals(name)) {
             return new AutoTabLayout(context, attrs);
         } else {
             return super.onCreateView(name, context, attrs);
